Once a search has run, the goods search screen has no way back to the hot words and past searches. The back arrow and the system back key close the whole screen. Emptying the search box leaves the old results in place. The history list also still shows only what was saved before the screen opened.

Going back while results are on screen, or clearing the box, should bring back the hot words and the history, read afresh so it includes the searches just made. Only back from that view should close the screen.

Today the screen has two states but only one direction between them. When it opens, onCreateMvp calls showHistory() and asks the presenter for hot words, so the hot words and the customer's saved searches are on screen. Every entry point then funnels into search(). That method trims the keyword, stores it in mKeyword, writes it into the box, saves it through SearchHistoryManager, hides mHistoryLl, makes mRefreshLayout visible and starts autoRefresh. Nothing ever reverses those two setVisibility calls. The back arrow's listener calls finishAnimation() unconditionally, so a user who searched for "tea" and wants a hot word instead has to leave the screen and come back.

The history list has a related gap. showHistory() is the only place that reads from SearchHistoryManager, and it runs in onCreateMvp and from the clear footer. Each search saves its keyword, but that never shows up in mHistoryAdapter during the same visit. The only path by which that would matter is the one that does not exist yet, a way back to the history panel. So the fix for both is the same: a way back that reloads the history on the way.

I want one place that owns the return trip, a private showSuggestions(). It marks the results as no longer showing and ends any refresh or load-more still running on mRefreshLayout. It then hides the refresh layout, clears the result adapter the same way search() does (isUseEmpty(false) then setNewData(null)), calls showHistory() so the list is read again per customer and kind, and makes mHistoryLl visible. Calling showHistory() rather than touching mHistoryAdapter directly also keeps the clear footer's visibility rule in one place. If the history was cleared and a search was made since, the footer comes back with it.

To know which panel is up, I could read mRefreshLayout.getVisibility(). I would rather not. The layout file probably starts the refresh layout hidden, but I have not checked that, and the arrow's behaviour should not hinge on an XML attribute. So I track it in a boolean field, mShowingResults, which defaults to false. search() sets it to true next to the two visibility calls, and showSuggestions() sets it back. With the default false, a screen that has not searched yet behaves exactly as it does now.

Three triggers use that flag. The back arrow's click listener calls showSuggestions() when results are showing and finishAnimation() otherwise. The system back key gets an onBackPressed override with the same split, falling through to super.onBackPressed() otherwise, so its behaviour before any search is untouched. The third is a TextWatcher on mSearchEt. In afterTextChanged, if results are showing and the trimmed text is empty, it calls showSuggestions(). Emptying the box is a natural "start over" gesture, and a blank box is already something search() refuses with a toast, so there is no query left that the results could belong to.

The watcher and search() do not fight. search() calls mSearchEt.setText(keyword) with a keyword it has just checked is non-empty after trimming, so the watcher fires with non-blank text and does nothing. Typing over an existing keyword does not switch panels either. Only a box that becomes blank or all spaces does. It does not search as the user types. That would be a different feature, and it would save a history entry per keystroke through search().

One more thing has to change in getNewSearchProductListByKeyword. If the user goes back while the refresh listener's request is still in flight, the reply would otherwise land in the hidden result list. It would call setNewData or addData and flip isUseEmpty(true), so the next search would briefly start from a stale list until its own setNewData(null). I add an early return after finishRefresh and finishLoadmore when mShowingResults is false. The spinners are still stopped, but the goods are not put into the list and setLoadmoreFinished is not touched. The next search's onRefresh resets the load-more flag anyway.

This guard only covers the suggestions panel. A reply for an older keyword that arrives after a newer search has started is a separate race that exists today, and I leave it alone.

onError needs nothing new. It only finishes refresh and load-more, which is harmless whichever panel is up.

I leave mKeyword alone on the way back. Its comment says it is set only by search(), and the listeners only read it while the refresh layout is on screen. Clearing it would add a null case for no gain. The clear footer's listener still calls showHistory() and its comment stays true.

The file header and the class Javadoc both describe the flow as "until a search", which becomes incomplete. I extend each with a sentence about going back.

Two examples. Say the customer opens the screen with no history and taps the hot word "tea". Today search("tea") saves it, the results appear, and pressing the arrow closes the activity. With the change, the arrow shows the hot words and a history list that now contains "tea", and the clear footer is visible because the list is no longer empty. A second press closes the screen. Now say the customer searches "tea", then selects the text in the box and deletes it. Today the box is empty while the tea results stay under it. With the change, afterTextChanged sees an empty string with mShowingResults true, and the suggestions come back. Deleting only the last letter, leaving "te", changes nothing.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. All the other calls, finishRefresh, finishLoadmore, setVisibility, isUseEmpty, setNewData and showHistory, are already used in this file the same way.

A test should pin down several cases. After a search, one performClick on the back arrow leaves the activity unfinished, with the history panel visible and the refresh layout gone. A second click finishes it. The same holds for onBackPressed. Setting the box to an empty or whitespace-only string after a search restores the history panel. Setting it to non-blank text does not. After searching "tea", the history adapter's data includes an entry whose search text is "tea" once back on the suggestions. Finally, a call to getNewSearchProductListByKeyword made while the suggestions are up leaves the result adapter's data empty. The existing Robolectric setup starts the activity with no search, so a back press there should still finish it as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the goods search screen. Before any search it shows hot words from the presenter and the
  * customer's saved searches with a clear footer; a search hides them and shows a paged result list
- * in a pull-to-refresh layout. Every entry point goes through search(): the button, the keyboard's
+ * in a pull-to-refresh layout. The back arrow, the back key or emptying the box while results show
+ * brings them back, with the history read afresh, and only then does back close the screen. Every
+ * entry point goes through search(): the button, the keyboard's
  * search key, a hot word and a history row. search() stores mKeyword and starts autoRefresh, and
  * the refresh and load-more listeners pass mKeyword to the presenter. The presenter answers
  * through getNewSearchProductListByKeyword or onError.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,18 @@
 /**
  * The goods search: hot words and the customer's past searches (which can be cleared) until a
  * search, then the goods whose title holds the words, a page at a time; a row opens its product.
+ * Going back or emptying the box shows the hot words and past searches again.
  */
 public class NewProSearchActivity extends LdyBaseMvpActivity<ProSearchContract.View, ProSearchPresenter> implements ProSearchContract.View {
     /**
      * The goods searches' kind in SearchHistoryManager.
      */
     private static final int HISTORY_TYPE = 0;
+    /**
+     * True from search() until showSuggestions(); tells the arrow, the back key and the box
+     * whether the results or the hot words and history are on screen.
+     */
+    private boolean mShowingResults;
     private EditText mSearchEt;
     private View mHistoryLl;
     private View mClearView;
@@ -80,7 +90,13 @@
         findViewById(R.id.pro_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimation();
+                // With results on screen the arrow goes back to the hot words and history first;
+                // only from there does it close the screen.
+                if (mShowingResults) {
+                    showSuggestions();
+                } else {
+                    finishAnimation();
+                }
             }
         });
         findViewById(R.id.pro_search_btn).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,25 @@
             }
         });
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show goes back to the suggestions; a blank box
+                // has nothing to search, as search() refuses it too.
+                if (mShowingResults && s.toString().trim().isEmpty()) {
+                    showSuggestions();
+                }
+            }
+        });
+
         RecyclerView hot = (RecyclerView) findViewById(R.id.pro_search_hot_rv);
         // Four hot words per row.
         hot.setLayoutManager(new GridLayoutManager(this, 4));
@@ -178,6 +213,32 @@
         mHistoryAdapter.setNewData(history);
         // The clear footer only shows when there is history to clear.
         mClearView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the hot words and history again, with the history read afresh so the
+     * searches made since the screen opened are listed.
+     */
+    private void showSuggestions() {
+        mShowingResults = false;
+        // Ends a pull or load still running, so its indicator does not stay on for the next search.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setVisibility(View.GONE);
+        mResultAdapter.isUseEmpty(false);
+        mResultAdapter.setNewData(null);
+        showHistory();
+        mHistoryLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the arrow: results first go back to the suggestions.
+        if (mShowingResults) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void search(String keyword) {
@@ -192,6 +253,7 @@
         // Puts a tapped hot word or history entry into the box as well.
         mSearchEt.setText(keyword);
         SearchHistoryManager.getInstance().saveSearchHistory(keyword, AppSession.getCustomerId(), HISTORY_TYPE);
+        mShowingResults = true;
         mHistoryLl.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // Clears old results without showing the empty picture until the reply comes.
@@ -211,6 +273,11 @@
     public void getNewSearchProductListByKeyword(boolean isNewData, ResponseResult result) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // A reply that lands after the user went back to the suggestions is dropped, so the hidden
+        // list stays empty until the next search.
+        if (!mShowingResults) {
+            return;
+        }
         // The reply carries the goods as JSON under itemList and the match count under total.
         List<GoodsBean> goods = JsonHelper.getInstance().listFromJson(result.getValue("itemList"), GoodsBean.class);
         // From the first reply on, no matches show the empty picture with its hint.
